The peak-marking helper behind the ABR test (and possibly others that share these helpers) places its taps in the chart's own pixels but sends them to the scroll view around it. This only lands correctly while the chart sits at the very top-left of the scrolled content. It also taps the peaks at the chart's vertical middle, which may be out of view or on another curve's row. If no curve carries the intensity's label, it quietly taps near the top. Peaks should be marked on the intended curve, wherever the chart sits and however far it scrolls, and a miss should fail with a clear message.

The helper markPeaks draws the chart once so the curves get their labels. It then looks through the chart's series for the one whose label text equals the intensity and asks the chart for the pixel position of that series' baseline at 0 ms. It taps the scroll view at x 25 and at the baseline's y plus 5 minus the scroll view's scroll offset, which picks the curve. After that, each peak goes through tapAt: it asks the chart for the pixel x of a time in ms and taps the scroll view at that x, at half the chart's height minus the scroll offset, and a button press names the peak.

Every coordinate here is in the chart's own pixels, but every event goes to the ScrollView. A ScrollView hands a touch down to its child by adding its scroll offset and subtracting the child's left and top. The chart is probably inside some layout within the scroll content. So the only correction the present code makes, subtracting getScrollY, is right only when the chart's top-left corner coincides with the top-left of the scrolled content and with that of every container between them. Any margin, padding-driven offset or sibling view above the chart shifts every tap by that amount. The label tap then lands on a different vertical position than the curve it means to pick.

Here is a worked case. Suppose the chart sits 40 pixels down inside the scroll content, the scroll is at 0, and the curve's baseline is at chart y 300. Today the label tap goes to scroll y 305. The ScrollView maps that to content y 305, which is chart y 265, 40 pixels above the curve's row. With the offset taken into account the tap goes to scroll y 345, which maps back to chart y 305, five pixels below the baseline as intended. When the chart does sit at 0, 0 the two agree, so nothing changes for the current layout.

The second weakness is the vertical position of the peak taps. Half the chart's height has nothing to do with the curve that was just picked. With two curves on the chart, the middle can fall between them or on the other curve's row. If the chart is taller than the scroll view and the picked curve was scrolled to, the middle can also lie outside the visible area, where no finger could tap. Tapping the peaks on the picked curve's own row keeps the finger where a user would put it and keeps it in view. Picking is probably by row, so it also avoids reselecting another curve.

The third weakness is silent failure. If no series carries the intensity's label, for instance because the label text is formatted differently or the curve was not kept, the loop leaves the PointF at 0, 0. The label tap then goes to y 5 minus the scroll, near the top of the scroll view. The test carries on and fails later on a latency row with no hint of the cause. It should stop right there and say which intensity had no curve.

I considered two simpler approaches. One is to keep subtracting the scroll offset and add only the chart's getTop. That covers one level of nesting and silently breaks again when the chart moves one container deeper. The other is to take screen locations with getLocationOnScreen for both views and subtract them. That depends on the window having been laid out and positioned the way Robolectric reports it. Walking up the parent chain from the chart to the scroll view, adding each view's left and top and subtracting each parent's scroll, mirrors exactly how the ScrollView will map the event back down. It also includes the scroll view's own scroll, so the separate subtraction goes away. If the walk reaches a parent that is not a View before meeting the scroll view, the chart is not inside it at all, and an assertion reports that instead of a class cast.

Scrolling the row into view first matters for the same reason as the middle tap. The old code assumed the label was visible after the screenshot. I want to scroll so the picked curve's baseline sits in the middle of the scroll view, as far as the content allows. ScrollView.scrollTo clamps to the content's range, and I clamp at zero myself. Then I check after idling that the row really lies between 0 and the scroll view's height. If the chart were shorter than the viewport, nothing moves and the check still holds.

Finding the curve moves into a small helper that returns the baseline's pixel position from the same getPixelCoords call with the same arguments. I deliberately keep the old loop's behaviour of letting a later series with the same label win, because the loop never breaks today. Should a duplicate label ever appear, the same curve is chosen as before. The helper fails with the intensity in the message when no series matches. Keeping the call unchanged also means I never have to store the baseline in a variable of a type I would be guessing.

I keep tapAt with its present three-argument form, since other ABR-related tests may call it. It now delegates to a four-argument form that takes the row in chart pixels, and the old form passes the chart's middle as before. Both go through the parent walk, so even the old form gains the offset correction. The four-argument form also asserts that the tap lies within the scroll view's height and names the time in ms when it does not. Tapping at the middle of a chart scrolled out of view was never a meaningful tap, so I count failing there as a sharper check rather than a broken caller.

The label tap keeps its 25 pixels across and 5 down from the baseline, now in chart pixels and mapped through the same walk. With the chart at the left edge this is the same 25 as before. The peak times 5.7, 1.6 and 3.8 ms stay, and so do the button presses in the same order and the final idle. markPeaks' javadoc gets a line saying the row is scrolled into view, picked by its label and then marked on that row, since the present comment does not say where the finger goes.

The test body itself does not change. It already calls markPeaks on the high curve and then checks that the first latency row reads the intensity with 1.7, 3.9 and 5.8. It also checks that the second row, for the low curve, has no latencies. That second check is what pins down that the peaks landed on the picked curve and not the neighbouring one, which is exactly what tapping on the row protects. The latency readout through the tab switch is untouched.

For the first example, the right ear through the probe, high is 40 and low is 20. The curve labelled "40" is found, scrolled to and picked, and its peaks are tapped on its row, so the rows read 40, 1.7, 3.9, 5.8 and 20 with three blanks as today. If the label were "40 dB" instead of "40", the old code would tap near the top and fail later on the latency row. The new code fails at once with "no curve at 40".

Two imports are needed: fail from the JUnit asserts, next to the others already imported statically, and ViewParent for the walk up the hierarchy. Everything else called needs no further import: PointF, ScrollView.scrollTo, getLeft, getTop, getScrollX, getScrollY, getHeight and idle. The shared helpers open and sealCheck are untouched. tap keeps its signature and only gets neighbours, and record and latencyRow keep their behaviour.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TabHost;
@@ -145,31 +147,40 @@
 		return null;
 	}
 
-	/** Peaks V, I and III on the curve at the intensity, placed with the finger. */
+	/**
+	 * Peaks V, I and III on the curve at the intensity, placed with the finger: the curve's row is
+	 * scrolled into view, picked by its label, then the peaks are tapped on that row.
+	 */
 	static void markPeaks(ABR_Activity abr, int intensity) throws Exception {
 		// Drawing the chart places the curves' labels.
 		Host.screenshot(abr, "abr_marking");
 		BaseChart chart = abr.findViewById(R.id.baseChartABR);
 		ScrollView scroll = abr.findViewById(R.id.scrollViewChart);
-		PointF label = new PointF();
-		for (int i = 0; i < chart.getSeriesCount(); i++) {
-			if (chart.getSeries(i).getLabelText().equals(String.valueOf(intensity)))
-				chart.getPixelCoords(0, chart.getSeries(i).getBaselineYPos(), label);
-		}
-		tap(scroll, 25, label.y + 5 - scroll.getScrollY());
-		tapAt(scroll, chart, 5.7f);
+		PointF label = curveRow(chart, intensity);
+		reveal(scroll, chart, label.y);
+		PointF at = inScroll(scroll, chart, 25, label.y + 5);
+		tap(scroll, at.x, at.y);
+		tapAt(scroll, chart, label.y, 5.7f);
 		abr.findViewById(R.id.buttonPeak1).performClick();
-		tapAt(scroll, chart, 1.6f);
+		tapAt(scroll, chart, label.y, 1.6f);
 		abr.findViewById(R.id.buttonPeak3).performClick();
-		tapAt(scroll, chart, 3.8f);
+		tapAt(scroll, chart, label.y, 3.8f);
 		abr.findViewById(R.id.buttonSaveTip).performClick();
 		idle();
 	}
 
+	/** A tap at ms in the middle of the chart. */
 	static void tapAt(ScrollView scroll, BaseChart chart, float ms) {
+		tapAt(scroll, chart, chart.getHeight() / 2f, ms);
+	}
+
+	/** A tap at ms on the chart's row y (the chart's pixels), which has to be in view. */
+	static void tapAt(ScrollView scroll, BaseChart chart, float y, float ms) {
 		PointF p = new PointF();
 		chart.getPixelCoords(ms, 0, p);
-		tap(scroll, p.x, chart.getHeight() / 2f - scroll.getScrollY());
+		PointF at = inScroll(scroll, chart, p.x, y);
+		assertTrue("tap out of view at " + ms + " ms", at.y >= 0 && at.y < scroll.getHeight());
+		tap(scroll, at.x, at.y);
 	}
 
 	static void tap(View view, float x, float y) {
@@ -177,6 +188,46 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+	}
+
+	/** The baseline of the curve labelled with the intensity at 0 ms, in the chart's pixels. */
+	static PointF curveRow(BaseChart chart, int intensity) {
+		PointF label = null;
+		for (int i = 0; i < chart.getSeriesCount(); i++) {
+			if (chart.getSeries(i).getLabelText().equals(String.valueOf(intensity))) {
+				label = new PointF();
+				chart.getPixelCoords(0, chart.getSeries(i).getBaselineYPos(), label);
+			}
+		}
+		if (label == null)
+			fail("no curve at " + intensity);
+		return label;
+	}
+
+	/**
+	 * Where a point in the chart's pixels lies in the scroll view's own coordinates, through the
+	 * containers between them and their scrolls, as the scroll view maps a touch back down.
+	 */
+	static PointF inScroll(ScrollView scroll, View chart, float x, float y) {
+		PointF p = new PointF(x, y);
+		View view = chart;
+		while (view != scroll) {
+			ViewParent parent = view.getParent();
+			assertTrue("chart outside the scroll view", parent instanceof View);
+			View up = (View) parent;
+			p.offset(view.getLeft() - up.getScrollX(), view.getTop() - up.getScrollY());
+			view = up;
+		}
+		return p;
+	}
+
+	/** Scrolls the chart's row y (the chart's pixels) to the middle of the scroll view, as far as it goes. */
+	static void reveal(ScrollView scroll, BaseChart chart, float y) {
+		float content = inScroll(scroll, chart, 0, y).y + scroll.getScrollY();
+		scroll.scrollTo(0, Math.max(0, Math.round(content - scroll.getHeight() / 2f)));
+		idle();
+		float seen = inScroll(scroll, chart, 0, y).y;
+		assertTrue("curve out of view", seen >= 0 && seen < scroll.getHeight());
 	}
 
 	/** A row of the latency tab (highest intensity first), latencies to 0.1 ms. */
